The home screen's idle loop keeps running after a subject is clicked. Every 4 to 7 seconds it can play the facade, flash or character animation and its sound while the darts and circle chain runs, and while the mode dialog is open on top of the screen. That is distracting and makes the dialog feel noisy.

Idle animations should hold from the moment a subject is clicked until the dialog is dismissed, then carry on as before. There must never be two idle loops at once. The public paused flag must keep working. The loop may restart on dismissal when paused has been set back to false.

Today the idle behaviour lives in scheduleRandomAnimation. It schedules a Runnable after a random delay between 4 and 7 seconds. When the Runnable runs, it returns early if paused is true. Otherwise it picks one of four cases, plays the matching sound and spine animation, and schedules itself again. The only thing that can stop the loop is the public paused field. Nothing in the click flow touches it: disableSubjects only turns the three buttons off, and enableSubjects only turns them on and restarts their lights.

So the cause is simple. The click chain and the dialog run alongside an idle loop that knows nothing about them. DartsListener calls world.disableSubjects() at the start of a click. The dialog's dismiss listener, set in initDialog, calls enableSubjects. Those two calls already frame exactly the window in which the screen is busy with a subject. They are the natural hooks for holding and releasing the idle loop.

I could just set paused = true in disableSubjects and paused = false in enableSubjects. That does not work, for two reasons. First, paused is public, and an outside caller may use it to stop the loop for its own purposes. Reusing it for the click window would clear that caller's pause on every dismissal. Second, a tick that sees paused returns without rescheduling, so the loop is gone for good. Setting paused back to false does not revive it. So the click window needs its own private flag, idleSuspended, and releasing it has to be able to start the loop again.

Restarting brings a new risk: two loops running side by side. Suppose a subject is clicked and the dialog dismissed before the pending tick fires. If the resume blindly scheduled a new tick, the old one would still fire, reschedule itself, and the screen would have two chains of idle animations. To prevent that, I track whether a tick is outstanding with idleTickPending. scheduleRandomAnimation sets it to true just before calling schedule. The Runnable clears it as the first thing it does, before checking any flag. So it is true exactly while a tick is waiting.

With those two fields, the tick condition becomes paused || idleSuspended. A suspended tick behaves the same way a paused one does: it returns without playing or rescheduling, and ends the loop. The private suspendIdleAnimation only sets idleSuspended. The private resumeIdleAnimation clears it and calls scheduleRandomAnimation only when paused is false and no tick is pending. If a tick is still pending, it simply continues as the single loop once it fires.

Walk through a click when a tick is due three seconds later. Under the present lines, the tick fires while the dialog is open. If the random value is 1, it plays the flash effect sound and the flash animation over the dialog, then schedules another tick that may do the same again. Under the new lines, disableSubjects sets idleSuspended. The tick fires three seconds later, clears idleTickPending, sees the suspension and returns. When the dialog is dismissed, enableSubjects finds paused false and no tick pending, so it schedules a fresh tick 4 to 7 seconds out. The first idle animation after the dialog comes at least four seconds after dismissal.

The second example is a fast click and dismissal, all within two seconds, before the pending tick fires. Under the new lines, suspension is set and then cleared while idleTickPending is still true. resumeIdleAnimation therefore schedules nothing. When the original tick fires it finds neither flag set, plays its animation and reschedules. There is exactly one loop, as before.

The interaction with paused needs care, and I want the note and the comment to be honest about it. If an outside caller sets paused to true, the loop still ends at the next tick as it does today, and a dismissal does not restart it, because resume checks !paused. If that caller later sets paused back to false, nothing happens right away, which is also the same as today. But the next enableSubjects will now start the loop afresh. That difference is visible to a caller, so I state it in the comment on paused and in the task. The comment saying that init resets the flag to false stays true.

init already resets paused to false before calling scheduleRandomAnimation. I add idleSuspended = false next to it, so a world re-initialised after a click is not left suspended. I do not reset idleTickPending there, because the scheduleRandomAnimation call at the end of init sets it to true anyway. Whether super.init cancels timers left over from an earlier run probably depends on the base world and still has to be checked. The flag stays consistent either way, because every tick clears it on entry.

I considered stopping the currently playing spine animation or sound on suspension. A flash or a character move that has already started is short, and cutting it mid-way would look worse than letting it finish. So suspension only prevents new idle plays. The comment on suspendIdleAnimation says that an already scheduled tick still fires and returns.

Several comments now have to change. The class header says the public paused flag is read only by the idle loop, and resumeIdleAnimation now reads it as well. I rewrite that sentence and add that the loop stays quiet between disableSubjects and enableSubjects. The doc on scheduleRandomAnimation gains a line saying a paused or suspended run ends the loop. The docs on disableSubjects and enableSubjects mention the hold and the release. Everything visible to DartsListener and SubjectEntity keeps its signature: the constructor, disableSubjects, enableSubjects, showDialog and the paused field.

Another option was to make the Runnable check whether any subject is disabled, without keeping extra state. SubjectEntity probably exposes no getter for its enabled state that I can rely on. Even if it did, that check would still not solve restarting the loop, so the explicit flag is clearer.

A test should pin down several things. Ticks that fire between disableSubjects and enableSubjects play no sound or animation. Exactly one tick is scheduled after enableSubjects when none was pending. None is added when one was still pending. enableSubjects with paused set to true schedules nothing. A test should also check that calling enableSubjects twice in a row leaves a single loop, which the pending flag guarantees because the first call already sets it.

@@ -3,7 +3,9 @@
  * and starts an idle animation loop. Clicking a subject disables all three while that subject's
  * darts and circle chain runs, and then showDialog opens the shared UiDialogModeGame with the
  * subject name. When that dialog is dismissed, enableSubjects turns the buttons back on and
- * restarts their light loops. The public paused flag is read only by the idle loop.
+ * restarts their light loops. The idle loop stays quiet from disableSubjects until enableSubjects,
+ * so no idle animation or sound plays over the click chain or the dialog. The public paused flag
+ * is read by the idle loop and by the resume in enableSubjects.
  */
 package com.obmebex.lms.ccninja.ui.home;
 
@@ -36,9 +38,22 @@
 
     /**
      * When true, the next idle tick returns before it reschedules, so the idle loop ends there.
-     * init resets the flag to false.
+     * init resets the flag to false. Once the flag is false again, the next enableSubjects call
+     * starts the loop afresh.
      */
     public boolean paused;
+
+    /**
+     * True from disableSubjects until enableSubjects. While set, idle ticks end the loop just as
+     * paused does, so nothing plays over the click chain or the mode dialog.
+     */
+    private boolean idleSuspended;
+
+    /**
+     * True while an idle tick is scheduled and has not run yet. It keeps a resume from starting a
+     * second loop next to one that is still pending.
+     */
+    private boolean idleTickPending;
 
     /**
      * Shared dialog singleton set in initDialog. enter and showDialog both depend on init having
@@ -136,13 +151,18 @@
 
     /**
      * Self-rescheduling one-shot timer. Each run waits a random 4 to 7 seconds, plays one of four
-     * idle animations with its sound, then schedules the next run.
+     * idle animations with its sound, then schedules the next run. A run that finds the loop
+     * paused or suspended ends the loop without playing anything.
      */
     private void scheduleRandomAnimation() {
+        idleTickPending = true;
+
         schedule(new Runnable() {
             @Override
             public void run() {
-                if (paused) {
+                idleTickPending = false;
+
+                if (paused || idleSuspended) {
                     return;
                 }
 
@@ -183,23 +203,49 @@
     }
 
     /**
-     * Called from DartsListener at the start of a click chain; enableSubjects undoes it.
+     * Called from DartsListener at the start of a click chain; enableSubjects undoes it. The idle
+     * loop is suspended as well, so no idle animation or sound competes with the chain or the
+     * dialog that follows it.
      */
     public void disableSubjects() {
         for (SubjectEntity subject : subjectEntities) {
             subject.setEnabled(false);
         }
+
+        suspendIdleAnimation();
     }
 
     /**
      * Also restarts each subject's looping light animation, because the clicked subject was left
-     * on its circle animation.
+     * on its circle animation, and lets the idle loop run again.
      */
     public void enableSubjects() {
         for (SubjectEntity subject : subjectEntities) {
             subject.setEnabled(true);
             subject.playLight();
         }
+
+        resumeIdleAnimation();
+    }
+
+    /**
+     * Holds the idle loop. A tick that is already scheduled still fires, but it returns without
+     * playing or rescheduling.
+     */
+    private void suspendIdleAnimation() {
+        idleSuspended = true;
+    }
+
+    /**
+     * Lifts the hold set by suspendIdleAnimation. A fresh loop starts only when no tick is pending
+     * and paused is false; a tick that is still pending simply carries on as the loop.
+     */
+    private void resumeIdleAnimation() {
+        idleSuspended = false;
+
+        if (!paused && !idleTickPending) {
+            scheduleRandomAnimation();
+        }
     }
 
     @Override
@@ -210,6 +256,7 @@
         super.init();
 
         paused = false;
+        idleSuspended = false;
 
         preloadSounds();
         createSubjects();
